When the service is given a file to download into, the response body is written straight into that file. If the transfer breaks off, the file is left truncated, and any good copy that was there before is already gone. Nothing at this level compares the bytes on disk with the length the server announced, and two downloads into the same file can write over each other. We want a download to be all or nothing: the requested file changes only once the whole body has arrived, a short download counts as a failure, and a failed one leaves no debris behind.

When a file is passed in, the service registers a converter whose convert method builds a FileConverter on that very file and feeds it the response stream. So the path the caller asked for is the path being written for as long as the transfer lasts. There is no stage at which the new bytes exist but the old file is still intact.

That is the root of the trouble. A mobile connection that drops halfway, a process that is killed, or a full disk all leave the requested path holding the beginning of a body. The next piece of code that tests whether the file exists finds one and has no means of telling that it is only a fragment. Where an earlier complete copy was being refreshed, the user ends up worse off than if the download had never started.

The converter does know how long the body should be: it passes value.contentLength() on to the okhttp3 wrapper. But it never compares that number with what lands on disk. OkHttp probably raises an error itself when a body of known length ends early, and that error should reach the callback. Still, whether FileConverter lets every read or write error through has to be checked, and a comparison here costs almost nothing and holds either way.

The usual cure is to write to a neighbouring name and rename at the end. I put the part file next to the requested one instead of in a temporary directory, because a rename within one directory stays on one file system, while a move from elsewhere may turn into a copy, or simply fail. FileConverter already takes any File, so I can hand it the part file and leave that class as it is.

I considered the smaller remedy of deleting the requested file whenever conversion throws. It would remove the truncated leftovers, but it would also finish off the earlier good copy, and it does nothing when the process dies and no handler runs. With a separate part file, a process killed during the transfer leaves the requested path untouched, and the worst remnant is a stray file whose name ends in .part.

Take a file a.wav that holds 1000 good bytes, and a new body announced as 5000 bytes that stops after 2000. Today FileConverter is pointed at a.wav, so the old 1000 bytes are replaced and a.wav ends up with whatever arrived, 2000 bytes. With the new behaviour the 2000 bytes go to a.wav.1.part, given that this is the first download of the run. Either the stream error or the length comparison throws an IOException, the part file is deleted, and a.wav still has its 1000 bytes.

Now take a body of 300 bytes whose length the server does not announce. contentLength() then gives -1, so there is nothing to compare, and the check has to stand aside instead of rejecting the download. The 300 bytes go to the part file, the rename puts them at a.wav, and the caller gets a.wav back. For such bodies, completeness rests on the stream reporting its own end properly; I cannot do better without a length. A body announced as 0 bytes is different: zero is a real length, so the condition is expectedLength >= 0 and not a test for a positive number.

The number in the part name is there for overlapping downloads. One proxy can be used for several calls, and nothing stops two callers from naming the same file. With one fixed part name, two transfers would interleave in it, which is the present flaw moved to another path. An AtomicInteger gives each conversion its own name within the process, and whichever download finishes last supplies the final content, whole in either case.

A counter beats a random name for another reason. After a killed process it starts again from 1, so a remnant such as a.wav.1.part is likely to meet the same name later. I delete any file of that name before writing, so old bytes can never count towards the new length. Random names would pile up in the directory with nobody to clear them.

The rename needs a little care. File.renameTo overwrites an existing file on Android and Linux, but the Java contract does not promise that. So I try the plain rename first, and only if it is refused do I move the old file aside, try again, and put the old one back if the second attempt fails too. Moving aside applies only when the requested path is a regular file; otherwise a directory passed by mistake could be swapped for a download. If even putting the old file back fails, its content survives under the part name with .bak appended, which is still better than deleting it first.

Cleanup sits in a finally block that always deletes the part file. After a success the file has already been renamed, so the delete finds nothing and does no harm. After any failure it removes the fragment. Errors leave convert as IOException, which its signature already declares, and Retrofit hands a conversion error to the callback as a failure, so callers have no new channel to watch.

Callers keep their signatures. Downloader obtains its Call<File> through this singleton, and the File it receives must remain the one it asked for, so the method returns the requested file and never the part file. What does change is timing: during the transfer the requested path is absent or still holds the old content. Any code that polls the growing size of that path would see no growth; I think that is unlikely, since there is a progress listener for the purpose, but it should be checked. A listener may also report the last byte shortly before the rename, so the callback is the signal that the file is ready. The directory must also allow new files to be created in it, which writing over an existing file did not need.

The comments have to follow. The class description says a non-null file gives a converter that writes each body into that file, and that stops being the whole story. The overload that takes only a file and the full overload both deserve a sentence on the guarantee, because that is where a caller looks, and the description of requestRestHttp should say how an incomplete download shows up. The JSON path with a null file is not involved at all.

A test should drive the converter through a local server and pin down the outcomes: a complete body replaces an older file and leaves no .part file; a body cut short of its announced length ends in a failure with the older file byte for byte the same; a body without an announced length is accepted; and an empty body gives an empty file, provided FileConverter creates one when there is nothing to write. Two overlapping downloads into one path should leave exactly one of the two bodies there. A directory passed as the target should fail and still be a directory afterwards.

@@ -4,8 +4,9 @@
  * and a fresh request interceptor, adds a progress interceptor when a listener is given, and
  * reuses one logging interceptor kept across calls. The other overloads only pass defaults into
  * it. A null file gives JSON parsing with Gson and RealmExclusionStrategy, and a non-null file
- * gives a converter that writes each response body into that file. requestRestHttp hands a call
- * built from such a proxy to OkHttp for asynchronous execution.
+ * gives a converter that saves each response body in that file. The body is first written to a
+ * part file beside it, which takes the file's place only once the download is complete.
+ * requestRestHttp hands a call built from such a proxy to OkHttp for asynchronous execution.
  */
 package com.gartemex.jingle.common.http;
 
@@ -24,6 +25,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Call;
 import retrofit.Converter;
@@ -36,6 +38,18 @@
        */
       private static final long CONNECTION_TIMEOUT = 90; //设置连接超时
       /**
+       * Ends the name of the file that a download is written to until it is complete.
+       */
+      private static final String PART_SUFFIX = ".part";
+      /**
+       * Ends the name of an old file that is moved aside while a finished download replaces it.
+       */
+      private static final String BACKUP_SUFFIX = ".bak";
+      /**
+       * Numbers the part files, so that two downloads into one file never share a part file.
+       */
+      private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+      /**
        * Holds the proxy from the latest build and is replaced on every call of the full overload.
        */
       private InterfaceServerAPI service;
@@ -69,12 +83,18 @@
             return getRetrofitService(false, progressListener, null);
       }
 
+      /**
+       * Calls made through the returned proxy download into file. It keeps its earlier content, or
+       * stays absent, until a download is complete, and a failed download does not change it.
+       */
       public InterfaceServerAPI getRetrofitService(File file) {
             return getRetrofitService(false, null, file);
       }
 
       /**
        * Synchronized because it reads and replaces the shared interceptor and service fields.
+       * A non-null file is replaced only by a complete download. The progress listener may hear of
+       * the last byte before that happens, so only the call's result tells that file is ready.
        */
       public synchronized InterfaceServerAPI getRetrofitService(boolean isResetTimeStamp, ProgressListener progressListener, File file) {
             OkHttpClient client = new OkHttpClient();
@@ -123,11 +143,7 @@
                               return new Converter<ResponseBody, File>() {
                                     @Override
                                     public File convert(ResponseBody value) throws IOException {
-                                          // Wraps the OkHttp 2 body as an okhttp3 body with no
-                                          // media type and the same length and source, so
-                                          // FileConverter reads the stream directly.
-                                          return new FileConverter<File>(file).convert(
-                                                okhttp3.ResponseBody.create(null, value.contentLength(), value.source()));
+                                          return saveDownload(value, file);
                                     }
                               };
                         }
@@ -141,8 +157,58 @@
       }
 
       /**
+       * Writes the body to a part file beside target and puts that in target's place only when it
+       * is complete. On failure the part file is deleted and target keeps what it had.
+       */
+      private static File saveDownload(ResponseBody body, File target) throws IOException {
+            long expectedLength = body.contentLength();
+            File part = new File(target.getPath() + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX);
+            // A file of this name is left over from an earlier run that was cut off.
+            part.delete();
+            try {
+                  // Wraps the OkHttp 2 body as an okhttp3 body with no media type and the same
+                  // length and source, so FileConverter reads the stream directly.
+                  new FileConverter<File>(part).convert(
+                        okhttp3.ResponseBody.create(null, expectedLength, body.source()));
+                  // The length is -1 when the server does not announce it.
+                  if (expectedLength >= 0 && part.length() != expectedLength) {
+                        throw new IOException("Download of " + target + " has " + part.length()
+                              + " bytes instead of " + expectedLength);
+                  }
+                  replaceFile(part, target);
+            } finally {
+                  // Finds nothing after a success, because the part file has been renamed.
+                  part.delete();
+            }
+            return target;
+      }
+
+      /**
+       * Renames part to target. Where a rename does not overwrite an existing file, the old target
+       * is moved aside first, and put back if part still cannot be renamed.
+       */
+      private static void replaceFile(File part, File target) throws IOException {
+            if (part.renameTo(target)) {
+                  return;
+            }
+            File backup = new File(part.getPath() + BACKUP_SUFFIX);
+            // Only a regular file is moved, so a directory is never swapped for a download.
+            boolean movedAside = target.isFile() && target.renameTo(backup);
+            if (!part.renameTo(target)) {
+                  if (movedAside) {
+                        backup.renameTo(target);
+                  }
+                  throw new IOException("Could not move " + part + " to " + target);
+            }
+            if (movedAside) {
+                  backup.delete();
+            }
+      }
+
+      /**
        * Results go to baseCallback on completion; an exception thrown by enqueue itself, such as
-       * for a call already run, is printed and swallowed.
+       * for a call already run, is printed and swallowed. A file download that could not be saved
+       * whole reaches baseCallback as a failure.
        */
       public void requestRestHttp(Call call, BaseCallback baseCallback) {
             try {
